Editing a camera linkage loses the user's work too easily. If the screen is recreated, for example on rotation, it fetches the record again and overwrites whatever was typed or picked, and the chosen cameras silently go back to the stored ones. Pressing back after making changes just closes the screen without warning. The form should keep its edits across recreation, the camera picker should start from the cameras currently chosen, and leaving with unsaved changes should ask for confirmation first. A fresh open of the screen must behave exactly as it does now.

Today every path into the screen goes through onCreate, which reads the "id" extra and calls loadData, which sets up the title bar and calls loadLinkageDetail. That method fetches the record and copies each field into linkageRequest and into the inputs, the camera label and the two radio groups. Nothing is kept across recreation. When the activity is rebuilt, the fetch runs again and its onSuccess writes the stored values over the form. The user's edits are gone after it returns.

The camera ids show this most plainly. The only place the user changes them is the picker's listener, which writes the joined ids into linkageRequest and the names into tvCameraName. Neither survives recreation. The label is a plain TextView, which probably does not save its text, and the request is a field. The reload then puts back the stored ids, so a save right after rotating sends the old cameras while the user believes the new ones are chosen. The picker has the same blind spot. Its preselection is computed once, from linkageDetail.getDeviceIds(), when cameraDialog is first built. After a restore that did not fetch, linkageDetail would be null, and nothing would be preselected.

Back has the same problem. The class does not override onBackPressed, so any number of changes are dropped without a word. Save is the only path that keeps them, and it ends in finish() after raising the RefreshNotifier flag.

I want one idea of "the form's values" that recreation, the picker and the back check can all share. I use six strings in a fixed order: type, style, count, interval, duration and camera ids. Type, style and ids come from linkageRequest, because the radio buttons and the picker write them there. The three numbers come from the EditTexts, trimmed the way save trims them, because typed numbers only reach the request on save. A method currentValues builds that array and turns null into an empty string. Then a record whose imageNum is null, which shows as an empty input, compares equal to what the user sees.

Filling the form moves into one method, fillForm. It sets the six request fields in the order loadLinkageDetail used, then the inputs and the label. It checks the radio children last, with the same parse of the code, because rgLinkageType.check and rgOperationType.check fire onRadioCheck. That call sets the same codes again and shows the matching number rows. The load's onSuccess still strips the leading comma from the stored ids, then hands the detail's values to fillForm. The existing comment about resending stored values stays true.

For recreation, onSaveInstanceState stores currentValues, the baseline and the label text, along with a detailLoaded flag. In onCreate, a saved state whose flag is true skips the fetch. It sets up the same title bar, sets the id on the request and runs fillForm with the saved values. The flag matters. If the screen is recreated while the first fetch is still running, or after it failed, nothing real has reached the form. Restoring empties there would leave the user with a blank record they can never reload. In that case onCreate takes the old path and fetches again. A detail that comes back null also leaves the flag false, since that branch fills nothing.

I keep the restore in onCreate rather than onRestoreInstanceState. This way the decision to fetch or not is made in one place, before any network call starts. The framework probably restores the EditText texts and the radio button states on its own afterwards. Those are the same values fillForm has already written, so the two agree. Restored empty codes arrive as "" rather than null. The save checks use StringUtils.isEmptyString, so "please choose" toasts still fire for them.

The picker then has to read its preselection from linkageRequest.getDeviceIds() instead of linkageDetail. On a normal open this changes nothing. Until the dialog exists, only loading can set the request's ids, and it sets them to the detail's stripped ids, which are exactly what the old check compared against. With no detail, both sources are null. After a restore, though, the request holds the cameras the user picked, and the dialog now opens with those ticked. The comma-wrapped matching stays as it is. The comment on allItems and selectedItems keeps its point, that they are filled once, but it now has to name the request's ids as the source.

For the back check I need a baseline, meaning the values as they stood when the form last matched the record. loadLinkageDetail takes it from the empty form right after setting the id, before the fetch. onSuccess takes it again after fillForm, so the radio-driven codes are already in the request. The restore path reads it back from the bundle, which keeps a rotation from making the form look clean. onBackPressed compares the baseline with currentValues using Arrays.equals. When they match, it defers to the superclass as before. Otherwise it shows an AlertDialog with the platform builder. "放弃" calls the outer super.onBackPressed and "取消" just dismisses. I call the super method rather than finish() so that whatever BaseActivity does on back still happens. The title bar's arrow probably routes through onBackPressed as well, but that still has to be checked in BaseActivity.

I considered comparing against linkageDetail directly. It would miss the codes the radio groups write and the trimming of the inputs. It would also be null after a restore. I also considered saving the whole OwnerRequest, but its fields only have the getters this class already calls, and the six strings cover everything the form edits. Save needs no change, because it finishes through finish(), which never reaches the prompt.

Here is an example. The record has type "1", style "2", video duration "30" and ids ",3,12". Loading leaves a baseline of "1", "2", "", "", "30", "3,12". The user picks cameras 5 and 7, so the request holds "5,7", and then rotates. Today the fetch runs again, the request returns to "3,12", the label shows the stored names, and saving posts cameras 3 and 12. With the new code the fetch is skipped, the request and label keep "5,7" and the chosen names, and reopening the picker ticks 5 and 7. Pressing back then asks for confirmation, because the last entry differs from "3,12".

In a second case the load fails. The baseline stays at six empty strings, and detailLoaded is false. Back closes at once unless something was typed or chosen, and a rotation triggers a fresh fetch instead of restoring the empty form.

A Robolectric test should pin several things down. The activity is already built there with the "id" extra of "71" and no saved state, and that still fetches through loadData. Further cases should show that recreating after a successful load keeps a changed duration and chosen camera ids without a second fetch. Recreating before the load completes should fetch again. Back on an untouched form should finish directly, while back after changing the style should show the dialog and leave the activity running until "放弃" is pressed.

@@ -5,10 +5,13 @@
  * the matching number rows. The camera picker fetches the device list once, builds its dialog once
  * and writes the chosen ids into the same request. Save copies the typed numbers into the request,
  * validates them against the style, posts it with setLinkage and raises the refresh flag before
- * finishing.
+ * finishing. When the screen is recreated after a record has loaded, the form is rebuilt from its
+ * saved values instead of fetching again, and back asks before dropping changes that were not saved.
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +44,7 @@
 import com.calnovia.manage._comm.widget.CommMultiChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +73,19 @@
 
     private String linkageId;
     private LinkageDetailBean linkageDetail;
+    private static final String KEY_LOADED = "linkage_loaded";
+    private static final String KEY_VALUES = "linkage_values";
+    private static final String KEY_BASELINE = "linkage_baseline";
+    private static final String KEY_CAMERA_NAMES = "linkage_camera_names";
+    /**
+     * True once a record has been copied into the form; a screen recreated before that fetches again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The form's values, in the order of currentValues, as they stood when it last matched the
+     * record; back compares against it before letting the screen close.
+     */
+    private String[] baselineValues;
     /**
      * Collects the id, the type and style codes, the number fields and the camera ids from
      * loading, the radio buttons, the camera dialog and the inputs; save sends this object as it
@@ -81,8 +98,9 @@
      */
     private List<MonitorManageBean> monitorList;
     /**
-     * Both lists are filled only on the first build of cameraDialog, so a record loaded after that
-     * does not change which cameras are preselected.
+     * Both lists are filled only on the first build of cameraDialog, from the camera ids in
+     * linkageRequest at that time, so a record loaded after that does not change which cameras are
+     * preselected.
      */
     private List<MultiItemEntity> allItems = new ArrayList<>();
     private List<MultiItemEntity> selectedItems = new ArrayList<>();
@@ -109,16 +127,17 @@
             });
         } else {
             if (cameraDialog == null) {
+                // Preselection follows the ids in the request rather than the loaded record, so a
+                // screen restored after recreation keeps the cameras that were chosen before it.
+                String currentIds = linkageRequest.getDeviceIds();
                 for (int i = 0; i < monitorList.size(); i++) {
                     MonitorManageBean manageBean = monitorList.get(i);
                     MultiItemEntity multiItemEntity = new MultiItemEntity(manageBean.getId(), manageBean.getName());
-                    if (linkageDetail != null) {
-                        // Ids are matched with commas on both sides so that a partial id does not
-                        // match. For example, stored "3,12" becomes ",3,12,", which contains
-                        // ",12," but not ",1,".
-                        if (linkageDetail.getDeviceIds() != null && ("," + linkageDetail.getDeviceIds() + ",").contains("," + manageBean.getId() + ","))
-                            selectedItems.add(multiItemEntity);
-                    }
+                    // Ids are matched with commas on both sides so that a partial id does not
+                    // match. For example, stored "3,12" becomes ",3,12,", which contains
+                    // ",12," but not ",1,".
+                    if (currentIds != null && ("," + currentIds + ",").contains("," + manageBean.getId() + ","))
+                        selectedItems.add(multiItemEntity);
                     allItems.add(multiItemEntity);
                 }
                 cameraDialog = new CommMultiChoiceDialog(this);
@@ -153,6 +172,8 @@
         showLoading("正在获取联动信息");
         // The id is set before the fetch, so it is sent on save even if loading fails.
         linkageRequest.setId(linkageId);
+        // Until a record arrives, the empty form counts as unchanged.
+        baselineValues = currentValues();
         ManageApi.getLinkageDetail(linkageId, new HttpCallbacks.ResponseCallback.ResultCallback<LinkageDetailResult>() {
             @Override
             public void onSuccess(BaseResponse<LinkageDetailResult> response) {
@@ -160,24 +181,16 @@
                 // user changes nothing.
                 if (response.getData().getDetail() != null) {
                     linkageDetail = response.getData().getDetail();
-                    linkageRequest.setImageNum(linkageDetail.getImageNum());
-                    linkageRequest.setImageInterval(linkageDetail.getImageInterval());
-                    linkageRequest.setVideoDura(linkageDetail.getVideoDura());
-                    linkageRequest.setStyle(linkageDetail.getStyle());
-                    linkageRequest.setType(linkageDetail.getType());
                     // drop a leading separator from the stored camera ids
                     if (linkageDetail.getDeviceIds() != null && linkageDetail.getDeviceIds().startsWith(","))
                         linkageDetail.setDeviceIds(linkageDetail.getDeviceIds().substring(1));
-                    linkageRequest.setDeviceIds(linkageDetail.getDeviceIds());
-
-                    screenshotCount.setText(linkageDetail.getImageNum());
-                    screenshotInterval.setText(linkageDetail.getImageInterval());
-                    videoDuration.setText(linkageDetail.getVideoDura());
-                    tvCameraName.setText(linkageDetail.getDeviceNames());
-                    if (!StringUtils.isEmptyString(linkageDetail.getType()))
-                        rgLinkageType.check(rgLinkageType.getChildAt(Integer.parseInt(linkageDetail.getType()) - 1).getId());
-                    if (!StringUtils.isEmptyString(linkageDetail.getStyle()))
-                        rgOperationType.check(rgOperationType.getChildAt(Integer.parseInt(linkageDetail.getStyle()) - 1).getId());
+                    fillForm(linkageDetail.getType(), linkageDetail.getStyle(), linkageDetail.getImageNum(),
+                            linkageDetail.getImageInterval(), linkageDetail.getVideoDura(),
+                            linkageDetail.getDeviceIds(), linkageDetail.getDeviceNames());
+                    detailLoaded = true;
+                    // The baseline is taken after the radio checks, so the codes they set count as
+                    // unchanged.
+                    baselineValues = currentValues();
                 }
             }
 
@@ -191,6 +204,64 @@
         });
     }
 
+    /**
+     * Copies the values into the request and into the form. The radio checks run last because they
+     * call onRadioCheck, which sets the same type and style codes again and shows the matching rows.
+     */
+    private void fillForm(String type, String style, String imageNum, String imageInterval, String videoDura,
+                          String deviceIds, String deviceNames) {
+        linkageRequest.setImageNum(imageNum);
+        linkageRequest.setImageInterval(imageInterval);
+        linkageRequest.setVideoDura(videoDura);
+        linkageRequest.setStyle(style);
+        linkageRequest.setType(type);
+        linkageRequest.setDeviceIds(deviceIds);
+
+        screenshotCount.setText(imageNum);
+        screenshotInterval.setText(imageInterval);
+        videoDuration.setText(videoDura);
+        tvCameraName.setText(deviceNames);
+        if (!StringUtils.isEmptyString(type))
+            rgLinkageType.check(rgLinkageType.getChildAt(Integer.parseInt(type) - 1).getId());
+        if (!StringUtils.isEmptyString(style))
+            rgOperationType.check(rgOperationType.getChildAt(Integer.parseInt(style) - 1).getId());
+    }
+
+    /**
+     * Reads type, style, count, interval, duration and camera ids, in that order. The numbers come
+     * from the inputs, trimmed as save trims them; missing values become empty strings so that null
+     * and an empty input compare equal.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                emptyIfNull(linkageRequest.getType()),
+                emptyIfNull(linkageRequest.getStyle()),
+                screenshotCount.getText().toString().trim(),
+                screenshotInterval.getText().toString().trim(),
+                videoDuration.getText().toString().trim(),
+                emptyIfNull(linkageRequest.getDeviceIds())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(baselineValues, currentValues());
+    }
+
+    /**
+     * Rebuilds the form from the values saved before recreation, without fetching the record again.
+     */
+    private void restoreForm(Bundle state) {
+        String[] values = state.getStringArray(KEY_VALUES);
+        linkageRequest.setId(linkageId);
+        fillForm(values[0], values[1], values[2], values[3], values[4], values[5], state.getString(KEY_CAMERA_NAMES));
+        baselineValues = state.getStringArray(KEY_BASELINE);
+        detailLoaded = true;
+    }
+
     protected void loadData() {
         // Sets up the back-arrow title bar before starting the record load.
         initTitleBar(R.drawable.arrow_back, "", "");
@@ -203,9 +274,45 @@
         setContentView(R.layout.activity_nvr_linkage_edit);
         ButterKnife.bind(this);
         // The "id" extra selects the record. It is read before loadData because loadLinkageDetail
-        // uses it at once.
+        // uses it at once. A screen recreated after a successful load restores its saved values
+        // instead; one recreated before that fetches the record again.
         linkageId = getIntent().getStringExtra("id");
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            initTitleBar(R.drawable.arrow_back, "", "");
+            restoreForm(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailLoaded);
+        outState.putStringArray(KEY_VALUES, currentValues());
+        outState.putStringArray(KEY_BASELINE, baselineValues);
+        outState.putString(KEY_CAMERA_NAMES, tvCameraName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that still matches the record closes at once; otherwise the user confirms that
+        // the changes are to be dropped. Save closes through finish() and never reaches this.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联动信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NVRLinkageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnCheckedChanged({R.id.rb_alarm_linkage, R.id.rb_snapshot, R.id.rb_record, R.id.rb_all, R.id.rb_unbound_linkage})
